ELayoutElement keeps its three built-in properties (name, constraints, component) in one table, but each accessor reaches it differently. The name is read and written straight from the table. Constraints and component go through the generic property methods. The rule "null is ignored" is coded twice, once with braces and once without. The null policy is explained only in a field comment.

All built-in properties should be read and written through the same path as any other property. The ignore-null rule should live in one place, and each property's documentation should state how it treats null. Today's results and exceptions stay as they are. One visible difference is intended: a subclass that customises property lookup now affects the name just as it already affects constraints and component.

Every property of an element lives in the `_props` Hashtable, and the class offers a general pair, `getProperty` and `setProperty`, for reading and writing entries. The three built-in properties each have typed accessors on top of that table, but the accessors do not agree on how to reach it. `getConstraints` and `getComponent` call `getProperty`. `getName` calls `_props.get(PROP_NAME)` directly. On the write side, `setConstraints` and `setComponent` go through `setProperty`, while `setName` calls `_props.put` itself.

The null handling is just as scattered. Hashtable refuses null values, so the class needs a policy for each property. The name and the component silently ignore null. Constraints let the NullPointerException from `put` escape. The ignore rule is written out twice: `setName` uses a bare `if (name != null)` and `setComponent` uses the same test wrapped in braces. The only place that explains the policy as a whole is the comment on the private `_props` field. A reader of the public API sees "null is ignored" on two setters and plain "Sets the constraints." on the third, with no hint that the third behaves differently.

This is the awkwardness I want to remove. Nothing is broken, but the class hand-codes the same idea in several shapes. Anyone adding another built-in property, or changing how properties are stored, has to remember which accessor bypasses the general methods and copy the null test once more.

My plan is to send every built-in accessor through the general pair and give the ignore-null rule one home. That home is a private `setOptionalProperty(String, Object)`. It calls `setProperty` only when the value is not null. `setName` and `setComponent` each become a one-line call to it. `getName` becomes `(String) getProperty(PROP_NAME)`, which matches the cast-and-delegate shape of `getComponent`.

`setConstraints` keeps its direct call to `setProperty`. Its behaviour is meant to differ: a null constraint is rejected, not ignored. I only document that next to the method instead of leaving it to the field comment.

I considered a different split. The null test could have gone into `setProperty` itself, so that null would mean "leave unchanged" for every key. That would change behaviour. Today `setProperty(key, null)` throws, and `setConstraints(null)` relies on that to throw. ELayout also calls `setProperty` for its own keys, and those callers would silently start accepting null. Keeping `setProperty` as it is and putting the optional rule in a separate private helper preserves every current outcome.

Making the helper private, not protected, keeps it out of the class's contract. Subclasses already have `setProperty` and do not need a second public way to write.

The constructor is something I checked carefully. It calls `setConstraints` and `setName` before any subclass fields are initialised, and its comment says this is safe because those setters are final. After the change, `setName` reaches `setOptionalProperty`, which is private, and then `setProperty`, which is final. So nothing overridable runs during construction and the comment stays true.

Only the read side now passes through an overridable method. `getName` calls `getProperty`, which is public and not final. That call happens from `toString` and from ordinary callers, never from the constructor. ELayout calls `getProperty` for its own keys and probably does not override it, though I still have to check. If it does not, `getName` returns exactly what it returns today. If some subclass did override `getProperty`, the name would now follow that override just as constraints and component already do. That uniformity is the point of the change, and the task states it as the one intended difference.

Two concrete inputs show the behaviour stays the same. The parsers build elements with `new ELayoutElement(constraints, name)`. Suppose the constraints object is non-null and the name is null. Before, `setName(null)` fails its own `if` and stores nothing. After, `setOptionalProperty(PROP_NAME, null)` fails the same test and stores nothing. In both cases `getName()` and `toString()` return null afterwards.

Now take an element whose component is already a panel and call `setComponent(null)`. Today the braced `if` skips the write. After the change the helper skips it. Either way `getComponent()` still returns the panel. `setConstraints(null)` reaches `_props.put` through `setProperty` before and after, so it throws NullPointerException in both versions.

Since the field comment no longer has to carry the whole policy, I rewrite it. It should say that reads go through `getProperty`, writes through `setProperty`, and the null-tolerant writes through the single helper. The inline comment in `setProperty` gains a pointer to that helper, so a reader who meets the NullPointerException learns where tolerant writes belong.

Each PROP_* constant gets a short note naming the setter that writes it and how that setter treats null. The class javadoc paragraph about the constants is extended too. It now says the typed accessors are thin wrappers over `getProperty` and `setProperty`, so a value stored under PROP_NAME through the generic method is the same one `getName` returns. That promise is true only after the change.

A test should pin down the following. `setProperty(PROP_NAME, "x")` followed by `getName()` yields "x". `setName(null)` after that leaves "x" in place. `setComponent(null)` leaves an earlier component in place. `setConstraints(null)` still throws NullPointerException, and so does `setProperty("k", null)`. A further test subclass that overrides `getProperty` to return a fixed string for PROP_NAME should see that string from `getName()`, which documents the newly uniform read path.

No caller has to change. ELayout, ErgonLayout and the two XML parsers use only `getName`, `setName`, `getConstraints`, `setComponent`, `getComponent`, `getParent`, `getRoot`, `getProperty`, `setProperty`, `setParent` and the two-argument constructor. Their signatures and finality stay exactly as they are.

@@ -19,31 +19,38 @@
  *
  * <br>The property constants (beginning with PROP_*) are used to store certain
  * properties in an <code>ELayoutElement</code>. They may be used as keys with 
- * the <code>getProperty</code> and <code>setProperty</code> methods.
+ * the <code>getProperty</code> and <code>setProperty</code> methods. The typed
+ * accessors for name, constraints and component are thin wrappers around these
+ * two methods, so a value stored under a PROP_* key through
+ * <code>setProperty</code> is the same value the typed getter returns.
  */
 public class ELayoutElement {
 
     private static final boolean DEBUG = !true;
 
     /**
-     * contains the name of this layout
+     * contains the name of this layout; written by <code>setName</code>,
+     * which ignores <code>null</code>
      */
     public final static String PROP_NAME = "@Name";
 
     /**
-     * contains this component's constraints
+     * contains this component's constraints; written by
+     * <code>setConstraints</code>, which rejects <code>null</code>
      */
     public final static String PROP_CONSTRAINTS = "@Constraints";
 
     /**
-     * contains the component belonging to this element (may be null)
+     * contains the component belonging to this element (may be null);
+     * written by <code>setComponent</code>, which ignores <code>null</code>
      */
     public final static String PROP_COMPONENT = "@Component";
 
     /**
      * Holds every property, including name, constraints and component. Hashtable rejects null
-     * values, so a property can never be set to null. This is why setName and setComponent skip
-     * null, while setConstraints(null) throws NullPointerException.
+     * values, so a property can never be set to null. All reads go through getProperty and all
+     * writes through setProperty; the built-in properties that tolerate null are written through
+     * setOptionalProperty, which is the single place where null is skipped.
      */
     private final Hashtable _props = new Hashtable(7 /* capacity */);
     private ELayout _parent;
@@ -65,7 +72,9 @@
     }
 
     /**
-     * Sets the constraints.
+     * Sets the constraints. Unlike the name and the component,
+     * <code>null</code> is not ignored but rejected with a
+     * <code>NullPointerException</code>, as by <code>setProperty</code>.
      */
     public final void setConstraints(Object constraints) {
         setProperty(PROP_CONSTRAINTS, constraints);
@@ -85,7 +94,22 @@
      */
     public final Object setProperty(String propertyName, Object value) {
         // Overwrites any earlier value; a null name or null value throws NullPointerException.
+        // Built-in properties that must tolerate null are written through setOptionalProperty.
         return _props.put(propertyName, value);
+    }
+
+    /**
+     * Stores a built-in property that may legitimately be absent. A
+     * <code>null</code> value leaves the current value untouched instead of
+     * reaching the <code>Hashtable</code>, which would reject it.
+     *
+     * @param propertyName the property name
+     * @param value the property value, or <code>null</code> to keep the
+     *    current one
+     */
+    private void setOptionalProperty(String propertyName, Object value) {
+        if (value != null)
+            setProperty(propertyName, value);
     }
 
     /**
@@ -108,15 +132,14 @@
     }
 
     public String getName() {
-        return (String) _props.get(PROP_NAME);
+        return (String) getProperty(PROP_NAME);
     }
 
     /**
      * Sets the name. <code>null</code> is ignored.
      */
     public final void setName(String name) {
-        if (name != null)
-            _props.put(PROP_NAME, name);
+        setOptionalProperty(PROP_NAME, name);
     }
 
     /**
@@ -157,9 +180,7 @@
      * Sets the <code>Component</code>. <code>null</code> is ignored.
      */
     public final void setComponent(Component component) {
-        if (component != null) {
-            setProperty(PROP_COMPONENT, component);
-        }
+        setOptionalProperty(PROP_COMPONENT, component);
     }
 
     public String toString() {
